The extension entry point `extFunc(name, args)` is the game's only open channel for SDK features that have no dedicated hook. In the base adapter it does nothing. Every concrete SDK that supports a few extensions must override it with its own chain of name comparisons, and must switch to the UI thread itself when the SDK demands it. Subclasses should instead be able to declare each named extension separately, optionally asking for it to run on the UI thread. Names that nobody declared must stay harmless no-ops, exactly as today.

The base adapter gives every hook except `quitGame` an empty default, and the manager forwards the game's calls into whichever subclass it created. `extFunc(String name, String args)` is one of those forwarded calls: the manager passes `_instance.extFunc(msgType, msg)` straight through. In the base class the method body is empty, so any name the game sends is silently dropped unless a subclass overrides the whole method.

That override is where the awkwardness sits. `extFunc` is, by its own comment, the "扩展功能" slot: a catch-all for features that did not earn a named hook. A subclass that supports three or four of them has to write one method that compares `name` against string literals and then dispatches. Each new SDK repeats that pattern.

There is also a threading problem hidden in it. Calls arriving from Unity come in on Unity's own thread, and many Android SDK entry points insist on the UI thread. Every subclass that needs the UI thread has to find an Activity and post a Runnable itself, inside that same if/else chain.

What I want is for the base class to own the dispatch. A subclass should be able to say "under this name, run this handler", optionally "on the UI thread", and the base `extFunc` should look the name up and run it. Unknown names must keep doing nothing, because today an unregistered name is a no-op and the game may well send names that a particular SDK does not implement.

Concretely, I give the class a small public nested interface, `ExtFuncHandler`, with a single `handle(String args)` method. Behind it sits a private map from name to an entry holding the handler and a UI-thread flag. The protected `registerExtFunc(name, handler)` and `registerExtFunc(name, handler, onUiThread)` fill that map, and `unregisterExtFunc(name)` removes an entry. A public `hasExtFunc(name)` lets the manager, or anything else, ask whether a given SDK actually handles a name without having to call it.

Here is an example. Suppose a subclass registers "openForum" in its constructor with `onUiThread` false, and the game sends `extFunc("openForum", "{}")`. Today the base method does nothing and nothing happens. Afterwards the base method finds the entry and calls `handle("{}")` on the calling thread. If the game sends `extFunc("unknownThing", "x")`, there is no entry; the new method returns without doing anything, which matches today exactly.

With `onUiThread` true, the base method reads `UnityPlayer.currentActivity` and posts the handler through `runOnUiThread`, copying `args` into a final local so the anonymous Runnable can capture it. If there is no current Activity, I run the handler in place rather than drop the call. Dropping it would be a silent failure. Running it in place at worst surfaces the SDK's own thread complaint. `UnityPlayer` is already imported for `quitGame`, so this needs only `android.app.Activity` as a new import, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the registry.

I choose `ConcurrentHashMap` because registration most likely happens in the subclass constructor or in `init()`, while lookups come later from whatever thread the manager forwards on. A plain `HashMap` published from one thread and read from another is not safe without extra care. `ConcurrentHashMap` gives that for free. Its one sharp edge is that it rejects null keys, so `extFunc` returns early on a null name, which is the same visible outcome as today's empty body. `hasExtFunc` answers false for null, and `unregisterExtFunc` ignores it. Registering with a null name or null handler is a programming error in the subclass, so that throws `IllegalArgumentException` immediately instead of failing later at dispatch.

I considered two alternatives. One is a `protected` hook like `onRegisterExtFuncs()` that the base constructor calls. That would invoke an overridable method before the subclass's fields are initialised, which is a well-known trap, so subclasses simply call `registerExtFunc` from their own constructor or `init()`. The other is to pre-register built-in names that map onto existing hooks such as `userCenter` or `switchAccount`. That would change what today's unregistered names do for any subclass overriding those hooks, which nobody asked for, so the registry starts empty.

Compatibility: a subclass that already overrides `extFunc` keeps working unchanged, because its override replaces the base method entirely. It simply bypasses the registry, and I note that in the method's doc comment so nobody is surprised. The manager's call compiles and behaves the same whenever no handler is registered. Re-registering a name replaces the previous handler, which the parameter doc states. Names are matched exactly and case-sensitively, as the string comparisons in hand-written overrides would be.

Exceptions thrown by a handler running on the caller's thread propagate to the manager, just as an exception from a hand-written `extFunc` override would today. For UI-thread handlers they surface on the UI thread, as they would if the subclass had posted the Runnable itself.

Two comments become false or incomplete and need mending. The file's header comment says the only default that does anything is `quitGame`; that must now mention that `extFunc` runs registered handlers and ignores unknown names. The `init()` comment gets a note that it is a natural place to register extensions.

A test should pin down several things. Unregistered names, including null, do nothing and throw nothing. A handler registered without the flag is called synchronously with exactly the `args` string passed in. Re-registration replaces the earlier handler, and `unregisterExtFunc` makes `hasExtFunc` false again. Registering a null name or handler throws. The UI-thread path is harder to cover off-device, but with `UnityPlayer.currentActivity` null the handler must still run in place, and that much can be checked.

@@ -1,23 +1,52 @@
 /*
  * Base adapter for a game SDK: every hook is an empty default, so a concrete SDK class such as
  * GameSDKBeimei overrides only what it supports. GameSDKManager creates one subclass by name and
- * forwards the game's calls to it. The only default that does anything is quitGame, which asks
- * Unity to show its quit view. The three getters return an empty string, which GameSDKManager
- * treats as "use the default value".
+ * forwards the game's calls to it. The defaults that do anything are quitGame, which asks Unity
+ * to show its quit view, and extFunc, which runs the handler a subclass registered under the
+ * given name and ignores names nobody registered. The three getters return an empty string,
+ * which GameSDKManager treats as "use the default value".
  */
 package com.velvato.game.sdks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //游戏SDK 适配器
 public class GameSDKInterface {
 
+    /**
+     * 扩展功能处理器，由子类通过 registerExtFunc 按名字注册
+     */
+    public interface ExtFuncHandler {
+        /**
+         * @param args 游戏传入的参数，原样转交
+         */
+        void handle(String args);
+    }
+
+    private static final class ExtFuncEntry {
+        final ExtFuncHandler handler;
+        final boolean onUiThread;
+
+        ExtFuncEntry(ExtFuncHandler handler, boolean onUiThread) {
+            this.handler = handler;
+            this.onUiThread = onUiThread;
+        }
+    }
+
+    //已注册的扩展功能，注册与调用可能发生在不同线程
+    private final Map<String, ExtFuncEntry> extFuncs = new ConcurrentHashMap<String, ExtFuncEntry>();
+
 
     //初始化SDK
+    //子类可在构造函数或此处调用 registerExtFunc 注册扩展功能
     public void init() {
 
     }
@@ -176,9 +205,35 @@
     /**
      * 扩展功能
      *
+     * Runs the handler registered under name with args; a name nobody registered is ignored.
+     * Subclasses that override this without calling super bypass the registered handlers.
+     *
      * @param name
      */
     public void extFunc(String name, String args) {
+        if (name == null) {
+            return;
+        }
+        final ExtFuncEntry entry = extFuncs.get(name);
+        if (entry == null) {
+            return;
+        }
+        if (!entry.onUiThread) {
+            entry.handler.handle(args);
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            entry.handler.handle(args);
+            return;
+        }
+        final String finalArgs = args;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                entry.handler.handle(finalArgs);
+            }
+        });
     }
 
     /**
@@ -197,5 +252,48 @@
 
     }
 
+    /**
+     * 注册扩展功能，handler 在调用 extFunc 的线程上执行
+     *
+     * @param name
+     * @param handler
+     */
+    protected void registerExtFunc(String name, ExtFuncHandler handler) {
+        registerExtFunc(name, handler, false);
+    }
+
+    /**
+     * 注册扩展功能
+     *
+     * @param name       extFunc 收到的名字，区分大小写；重复注册时后者替换前者
+     * @param handler
+     * @param onUiThread true 时通过 UnityPlayer.currentActivity 切到 UI 线程执行，取不到 Activity 时就地执行
+     */
+    protected void registerExtFunc(String name, ExtFuncHandler handler, boolean onUiThread) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("extFunc name and handler must not be null");
+        }
+        extFuncs.put(name, new ExtFuncEntry(handler, onUiThread));
+    }
+
+    /**
+     * 取消注册扩展功能，之后该名字的 extFunc 调用被忽略
+     *
+     * @param name
+     */
+    protected void unregisterExtFunc(String name) {
+        if (name != null) {
+            extFuncs.remove(name);
+        }
+    }
+
+    /**
+     * @param name
+     * @return 是否为该名字注册了扩展功能
+     */
+    public boolean hasExtFunc(String name) {
+        return name != null && extFuncs.containsKey(name);
+    }
+
 
 }
